Photos taken with the phone held upright are often stored lying on their side, with a tag in the file saying how to turn them. Our thumbnails and compressed copies ignore that tag, and the compressed JPEG does not carry it on, so the picture ends up sideways for good. Thumbnails made from a file path, and both ways of writing a compressed copy, should come out upright, with the size limits applied to the upright picture. Mirrored tags can stay unhandled. Untagged pictures, and direct calls to `compressImage`, should behave as they do now.

The three places that turn a path into a finished picture, `getImageThumbnail` and the two `compressBitmap` variants, all take what `compressImage` returns and use it directly. `BitmapFactory` hands back pixels as they are stored and does not apply the EXIF orientation tag, and `compressImage` probably does nothing about it either, since it gives back the bitmap it decodes. `Bitmap.compress` then writes a JPEG without that tag. A viewer could still turn the source file correctly, but with the compressed copy the information is gone.

Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, on a screen of 1080 by 1920. Today the synchronous `compressBitmap` passes 1080 and 1920 to `compressImage`, gets a bitmap that is wider than tall, and writes it at quality 80 as it stands. A portrait shot becomes a landscape file with the subject lying down. With the new helper the degree is 90, the decode is asked for limits of 1920 and 1080, and a decoded bitmap of, say, 2000x1500 is turned into 1500x2000 before it is written.

The limits are exchanged because a caller means them for the picture as seen, while the decode measures the stored sides. If I only rotated afterwards, the width limit would be compared with what ends up as the height, so a tagged photo would be shrunk by the wrong ratio. Zero needs care here, because it stands for the screen size. Exchanging two zeros would change nothing and `compressImage` would then fill them in the unrotated order. So for a quarter turn in either direction I resolve zeros to the display's pixel size first and exchange after that. `getImageThumbnail` passes 0,0 and depends on this.

The obvious alternative is to rotate inside `compressImage` itself. That would be shorter, but `CilpCircleHeadImgUI` calls it directly with its own maximum width and height, and that screen may position or turn the picture by itself. I prefer to leave that method's result alone and put a private helper beside it that the three finished-picture paths use. Whether `FindFaTieUI` and `TieZiManager` already correct the rotation of what they receive still has to be checked; if one of them does, that correction has to go.

In `getImageThumbnail` the turn has to come before `extractThumbnail`. That call crops to the requested width and height, so turning its output would give a 200x100 request back as 100x200, with the crop taken along the wrong side. Turning the decoded bitmap first keeps the requested size exact.

Failure behaviour should not move. A null path yields 0 degrees without reaching `ExifInterface`, which rejects null, and an unreadable file ends in the caught `IOException` and also yields 0. The decode then decides, as it does now, and a null bitmap passes straight through to the null checks in both `compressBitmap` variants. A file with no tag falls back to `ORIENTATION_NORMAL`, so the degree is 0 and the very bitmap that `compressImage` returned is handed on with the original limits.

Turning needs a second bitmap for a moment, so memory use rises for tagged photos only. The helper recycles the first one as soon as the upright copy exists, and compares the two references before doing so, because `createBitmap` may return its source. The mirrored orientations map to 0 and stay as stored; they are rare from cameras, and supporting them means flips as well as turns. Compressing an already compressed copy does not turn it twice, because the copy carries no tag.

A test on a device should use small JPEGs with four differently coloured corners, tagged 1, 3, 6 and 8, and check which colour lands top left after the thumbnail and after both compressed copies. It should also pin that an orientation 6 source gives a file taller than wide, that a non-square thumbnail request keeps its exact size, that an untagged file gives the same dimensions as before, and that a missing path still returns an empty string from the synchronous variant.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -178,6 +180,63 @@
 		bm = BitmapFactory.decodeFile(address, options);
 
 		return bm;
+	}
+
+	/**
+	 * 与compressImage相同，但会按照EXIF记录的拍摄方向把图片转正，期望的宽高针对转正后的图片
+	 */
+	private static Bitmap compressImageUpright(Context context,int newWidth,int newHei,String address)
+	{
+		int degree = getExifDegree(address);
+		if(degree == 90 || degree == 270)
+		{
+			// The decode measures the stored sides, so the limits are exchanged. Zeros are
+			// resolved first, or the screen sizes would be filled in the wrong way round.
+			DisplayMetrics metric = context.getResources().getDisplayMetrics();
+			int storedWidth = newHei == 0 ? metric.heightPixels : newHei;
+			newHei = newWidth == 0 ? metric.widthPixels : newWidth;
+			newWidth = storedWidth;
+		}
+		Bitmap bm = compressImage(context, newWidth, newHei, address);
+		if(bm == null || degree == 0)
+		{
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if(upright != bm)
+		{
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片转正所需的顺时针角度：0、90、180或270。没有方向信息、镜像方向或读取失败时返回0
+	 */
+	private static int getExifDegree(String address)
+	{
+		if(address == null)
+		{
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(address).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -301,7 +360,7 @@
 		Bitmap bitmap = null;    
 		// Passing 0,0 decodes at most at screen size before extractThumbnail crops and scales to
 		// width by height.
-		bitmap = ImageDealTool.compressImage(context, 0, 0, imagePath);
+		bitmap = compressImageUpright(context, 0, 0, imagePath);
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);//OPTIONS_RECYCLE_INPUT表示原来的原图在经过缩略图生成完毕后，被回收
 
@@ -462,7 +521,7 @@
 			@Override
 			public void run() {
 				int quality = 100;
-				Bitmap currentBitmap = ImageDealTool.compressImage(context,maxWidth,maxHeight, imagePath);
+				Bitmap currentBitmap = compressImageUpright(context,maxWidth,maxHeight, imagePath);
 				// If decoding fails, the thread ends without calling back.
 				if(currentBitmap == null)
 				{
@@ -546,7 +605,7 @@
      * 同步压缩图片（不超过屏幕尺寸，JPEG 质量 80），每个源文件写到自己的压缩文件，返回其路径；失败返回空串
      */
     public static String compressBitmap(Context context, String imagePath) {
-    	Bitmap bitmap = compressImage(context, AcpConfig.S_scrWidth, AcpConfig.S_scrHeight, imagePath);
+    	Bitmap bitmap = compressImageUpright(context, AcpConfig.S_scrWidth, AcpConfig.S_scrHeight, imagePath);
     	if (bitmap == null) {
     		// An empty string, not null, signals that decoding failed.
     		return "";
